The option strip base class is harder to follow than its small job warrants. Creating an item, binding an item and handling a click each pass through an extra method that only forwards to the next, and the list setup is spelled out in more steps than it needs. Anyone writing a new tool panel has to trace these hops to learn when their hooks run. Make each path readable in one place. The adapter's redundant public methods may go, but the hooks, their order and arguments, and the horizontal layout must stay exactly as they are.

The class exists to run a handful of subclass hooks at the right moments, so the most useful thing a reader can get from it is when each hook runs. At present that takes some jumping around. The adapter's onBindViewHolder calls bindItemHolder, which calls bindItem on the enclosing fragment. Its onCreateViewHolder calls buildViewHolder, which does the real work. The click listener's onClick calls a private onItemClick, and only there does the sequence of onItemSelected, onSelectionChanged and the selectedView update appear.

None of those middle methods adds a decision. bindItemHolder passes on the same holder and position, and its final modifier on position serves nothing, since no inner class captures it. buildViewHolder takes exactly the parameters onCreateViewHolder receives and returns exactly what that method returns. onItemClick takes the one view that onClick gets. I want the framework callbacks to hold the work themselves: onBindViewHolder calls bindItem directly, onCreateViewHolder contains the body that buildViewHolder has now, and onClick contains the three click steps.

For the click path I considered keeping onItemClick and building the listener some shorter way, but the listener is a protected field that subclasses can reach, so its name and type should stay put. The private method is the part that can go without anyone outside noticing. Its explanation of the ordering matters, though, because writing selectedView last is what makes oldView correct. That explanation moves into onClick, right above the statements it describes, and is not lost.

Take two clicks, first on view A and then on view B, with selectedView null beforehand. Today the first click goes through onItemClick and gives onItemSelected(A), then onSelectionChanged(null, A), then selectedView becomes A. The second gives onItemSelected(B), onSelectionChanged(A, B), and selectedView becomes B. With the statements sitting in onClick the calls and values are identical, since v is the same object that was being passed along as view. Clicking A twice likewise still ends in onSelectionChanged(A, A), because there is no equality check in either form and I am not introducing one.

Binding is just as direct. For position 2, the present lines go from onBindViewHolder(holder, 2) to bindItemHolder(holder, 2) to the fragment's bindItem(holder, 2); afterwards the first step reaches the last. The explicit AbstractOptionFragment.this qualifier can go as well. The adapter has no bindItem of its own, so the simple name resolves to the enclosing fragment, in the same way getItemCount already calls getCount unqualified.

The list setup in initViews has the same flavour of excess. It creates a LinearLayoutManager with only a context, then sets the orientation to HORIZONTAL, and keeps both the manager and the adapter in locals that are used for little else. The support library has a constructor taking context, orientation and a reverse flag, so the layout can be stated at once with HORIZONTAL and false. False matches the unreversed default the single-argument constructor gives. The layout manager is still set before the adapter, and initData still runs before either. AdjustPanel overrides initViews and calls super, so it gets the same configured recyclerView back.

The one compatibility point is that buildViewHolder and bindItemHolder are public methods, though on an inner class that is only package-private. Code in the same package could in principle call or override them, so a search for both names should come first. The panels I know of, such as CropPanel and RotatePanel, work through bindItem, getCount and the other fragment hooks, none of which changes in name or signature. A panel that does subclass the adapter could override the standard RecyclerView callbacks instead.

A test worth having would use a small subclass that records its hook calls. It should pin down that two successive clicks report null and then the first view as oldView, with onItemSelected always ahead of onSelectionChanged, and that binding a position calls bindItem once with that holder and position. It should also check that the layout manager is horizontal and not reversed after initViews. Those are the behaviours this cleanup could disturb.

@@ -27,7 +27,11 @@
     protected final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onItemClick(v);
+            // The subclass reacts to the click before onSelectionChanged runs, and selectedView is
+            // overwritten last so oldView is still the previously clicked view.
+            onItemSelected(v);
+            onSelectionChanged(selectedView, v);
+            selectedView = v;
         }
     };
     protected RecyclerView recyclerView;
@@ -48,25 +52,13 @@
         // data loaded here.
         initData();
         recyclerView = (RecyclerView) mainView.findViewById(AppResources.Ids.fragment_edit_recyclerview);
-        ItemAdapter adapter = new ItemAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new ItemAdapter());
     }
 
     protected int getItemLayoutId() {
         return AppResources.Layouts.fragment_edit_layout_item;
-    }
-
-    /**
-     * The subclass reacts to the click before onSelectionChanged runs, and selectedView is
-     * overwritten last so oldView is still the previously clicked view.
-     */
-    private void onItemClick(View view) {
-        onItemSelected(view);
-        onSelectionChanged(selectedView, view);
-        selectedView = view;
     }
 
     protected abstract void initData();
@@ -95,15 +87,11 @@
     class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            bindItemHolder(holder, position);
+            bindItem(holder, position);
         }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return buildViewHolder(parent, viewType);
-        }
-
-        public ItemViewHolder buildViewHolder(ViewGroup parent, int viewType) {
             // Inflating against the parent with attachToRoot false gives the view layout params
             // from the RecyclerView without adding it, since the RecyclerView attaches it itself.
             // Subclasses can edit those params in onItemViewCreated.
@@ -113,11 +101,6 @@
             return new ItemViewHolder(view);
         }
 
-        public void bindItemHolder(ItemViewHolder holder, final int position) {
-            AbstractOptionFragment.this.bindItem(holder, position);
-
-        }
-
         @Override
         public int getItemCount() {
             return getCount();
